The clock checks checkClockDriftK, checkClockDriftQ, checkClockDriftR and checkClockDriftS each spell out the same baseline read, comparisons and three messages, so any correction to the comparison or wording has to be repeated by hand and can easily drift apart. These four should share one definition of the comparison. What each prints and how each alters mixValue must stay exactly as it is.

checkClockDriftQ, checkClockDriftR and checkClockDriftS do two things each: they XOR mixValue with their own constant, then take a baseline from System.currentTimeMillis() and print one of three messages depending on how later reads compare with it. Only the constant differs. The comparison is identical in all three, down to the punctuation of the messages. checkClockDriftK opens with the same baseline read, and its doc comment describes the same scheme, a baseline followed by a fresh read in each branch test. The cause of the awkwardness is simply that the comparison has no method of its own.

I let the body that sits in checkClockDriftK become a private static method, reportClockDrift, and have the four checks call it after their XOR. The doc comment describes the comparison rather than the 0x25 step, so it belongs with the shared method and moves there unchanged. Static fits because the comparison uses only the clock and standard output, and it makes plain that mixValue is not involved. I could instead pass the constant in and do the XOR inside the shared method, but then the one line that distinguishes each check would be hidden behind an argument, and the notes about individual constants would lose the statement they explain.

Starting from mixValue 0, calling Q, R and S in turn gives 0x16, then 0x30, then 0x71. That holds both now and afterwards, because each XOR stays in its own method and still runs before the clock is read. For the output, take a baseline of 1000. If the next read is 999, Q prints "Time travelling, woo hoo!". If both later reads are 1000, it prints "Time stood still!". If they are 1000 and 1001, it prints "Ok, time still moving forward". The shared comparison gives the same three answers.

One oddity deserves care. Since the second test reads the clock again, reads of 1000, 1000 and 999 fall through to the last branch and report forward movement, although the clock has just gone back. Storing a single later sample would remove that, but it would also change what gets printed for some timings, so I keep the separate reads. The extra call happens before the baseline is taken, so it adds nothing between the samples being compared.

The four checks keep their names, package-private access and void return, so existing callers should need no change. Any other clock check that still holds its own copy can probably move over in the same way later; I limit this step to these four. A test should pin the mixValue sequence above and confirm that each call prints exactly one of the three lines. Forcing a particular branch would need control over the clock, which this design does not offer, so the test should accept any of the three messages.

@@ -23,12 +23,15 @@
     public static void sayHelloF(String[] args) {
         System.out.println("Hello");
     }
+    void checkClockDriftK() {
+        mixValue ^= 0x25;
+        reportClockDrift();
+    }
     /**
      * The first read is the baseline; each branch test reads the clock again, so the output says
      * how two later samples compare with it.
      */
-    void checkClockDriftK() {
-        mixValue ^= 0x25;
+    private static void reportClockDrift() {
         long initialTime = System.currentTimeMillis();
         // Reached only if the wall clock is moved backwards between the baseline read and this
         // one.
@@ -227,43 +230,16 @@
     void checkClockDriftQ() {
         // 0x16 toggles bits 1, 2 and 4.
         mixValue ^= 0x16;
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     void checkClockDriftR() {
         mixValue ^= 0x26;
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     void checkClockDriftS() {
         // Same constant as getCurrentDateQ, so calling both restores the previous value.
         mixValue ^= 0x41;
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public static void sayHelloO(String[] args) {
         System.out.println("Hello");
